A download can only be started, never stopped. Once a run begins, the worker stays blocked in the HTTP request until the connect or read timeout fires, which can take ten seconds or more. When it finishes, the listener still receives the end callback, even if the screen that asked for the data has gone away. Callers need a way to stop the current run. Stopping should interrupt a request that is already blocked, make further fetches in that run fail at once, and skip the end callback. The outcome should also be reported with an error code distinct from the existing network and HTTP codes.

Today a run has a fixed shape. start checks connectivity, clears errorCode and httpStatus, and launches a DownloadTask. The task's run calls onDownloadStart on the worker thread, where the listener does its fetching through downloadStream. It then posts a runnable to the handler that calls onDownloadEnd and clears active. The listener is probably the downloader subclass itself, the one that calls setListener(this) and feeds downloadStream's result into its own parsing. Nothing lets anyone end a run early. The only exits from downloadStream are a response, an exception, or a timeout, and the only way the end callback is skipped is if active is already false when the posted runnable executes.

That gate on active looks like the intended hook for cancellation. Both the start callback and the posted end callback check it, yet nothing in this class clears it except the end runnable itself. So the cheapest faithful design is to clear active from a new cancel method. That keeps the listener's existing contract: the end callback only arrives for runs that were not stopped. I prefer this to posting a separate "cancelled" callback. That would need a new listener method, and every DownloadListener implementation would have to change. Subclasses can still read errorCode if they want to know why, and I add a small isCancelled accessor as well.

Clearing active alone does not help a worker that is already inside client.execute or reading the body. It stays blocked for up to connectTimeout or readTimeout, both 10000 ms here. To interrupt it, downloadStream has to publish the HttpGet it is executing, so I keep it in a volatile currentRequest field. cancel calls abort on it. In HttpClient, abort on a request in flight makes execute throw an IOException, and abort on a request that has not been executed yet makes the later execute fail right away. Either way the existing catch blocks run, shut the connection manager down and return null. The only thing they need to learn is which error code to record.

For the code, I give cancellation its own value, -8, held in a protected constant so subclasses can compare against it. The existing codes are -3 for no network or a non-200 status, -4 for generic failures, -6 for a socket read timeout and -7 for out of memory. None of them should be reused, since a caller that sees -4 after cancelling cannot tell a cancel from a broken connection. Each catch now chooses between ERROR_CANCELLED and its old value depending on the cancelled flag. That matters because an aborted request might surface as a SocketTimeoutException-like interruption or as a plain IOException, and both must read as cancelled. The comment above the catch blocks describes the mapping, so it has to mention this exception or it becomes false.

The cancelled flag is a volatile boolean. It is written on whatever thread calls cancel and read on the worker. downloadStream checks it at entry, so a listener that makes several downloadStream calls in one onDownloadStart stops issuing requests after a cancel instead of running each one into an abort. There is a narrow window between that entry check and publishing currentRequest, where cancel could find no request to abort. So after setting currentRequest I check the flag again and abort the request myself if it is set. Abort before execute is enough to make execute fail.

A cancel can also land after execute has returned a 200 response but before downloadStream hands the stream back. In that case I check the flag after the status check, shut the client down and return null with ERROR_CANCELLED. This way a cancelled run never returns a live stream that the caller would then parse. A finally block clears currentRequest, but only if it still holds this call's request, so a later cancel does not abort a finished request. The client stays open on success, as before, because the returned stream depends on it.

cancel itself reads task into a local. It returns false if there is no task or the task is no longer active. That way a cancel after the end callback has been delivered does not overwrite the errorCode of a completed run. Otherwise it sets cancelled, sets errorCode, clears active and aborts the current request if there is one. Clearing active covers both callbacks that may still be pending. If the worker has not yet reached onDownloadStart, the start is skipped. If the end runnable is already queued on the handler, it sees active false and skips onDownloadEnd.

One thing still needs checking. active comes from ControlledThread, and it is probably a plain field visible in this package. The worker already reads it and the handler thread reads and writes it, so cancel writing it from a third thread is no worse than today. Whether it is volatile should still be confirmed. Since cancelled is volatile and is written before active, downloadStream's behaviour does not depend on active's visibility anyway.

start resets cancelled at the very top, before the connectivity check. Without that, a start that fails offline would leave isCancelled reporting the previous run's cancel next to errorCode -3. The comment above the errorCode reset stays accurate. The comment in the end runnable, which says active is cleared only after the end callback, gets a clause noting that cancel clears it earlier.

There is one edge case I leave alone. If a run is cancelled and start is called again while the old worker is still inside onDownloadStart, the reset flag lets that stale worker make a fresh downloadStream call. Tying the flag to each task would mean identifying the task from inside downloadStream, and this class has no reliable way to do that. The old task's end callback is still suppressed, because its own active is false.

Here is the first example. A run is blocked reading a slow response and the caller cancels 2 seconds in. Today nothing can intervene. After readTimeout of 10000 ms the SocketTimeoutException sets errorCode to -6, downloadStream returns null, and the listener still gets onDownloadEnd about 8 seconds after the user gave up. With the change, cancel aborts the request at once. The catch records -8, the client is shut down, downloadStream returns null, and no end callback is delivered.

Here is the second example. cancel is called after onDownloadEnd has already run for a successful download with errorCode 0 and httpStatus 200. The task's active is false, so cancel returns false and errorCode stays 0. Existing callers that only call start and downloadStream are unaffected: cancelled is false for them, so every check falls through and every catch records the same value as before.

A test should pin down four cases. It should check that cancel during a blocked execute yields null and -8 without waiting for the timeout. It should check that downloadStream after cancel returns null with no request made. It should check that the end callback is not delivered after a cancel, including when the end runnable was already posted. Finally, it should check that cancel on an idle or finished downloader returns false and leaves errorCode and httpStatus untouched.

@@ -29,6 +29,12 @@
 	protected int readTimeout = 10000;
 	protected int errorCode = 0;
 	protected int httpStatus = 0;
+	// errorCode recorded when cancel stops the current run; distinct from the network and HTTP codes.
+	protected static final int ERROR_CANCELLED = -8;
+	// Written by cancel on the caller's thread and read by the worker inside downloadStream.
+	private volatile boolean cancelled = false;
+	// The request downloadStream is executing, so cancel can abort a blocking connect or read.
+	private volatile HttpGet currentRequest = null;
 	private Handler handler;
 	private DownloadTask task = null;
 	private DownloadListener listener;
@@ -45,6 +51,8 @@
 	}
 
 	public boolean start() {
+		// A new run is never cancelled, whether or not the network is up.
+		cancelled = false;
 		if (!NetworkUtil.isNetworkConnected()) {
 			// When offline, the end callback is still posted without a start callback, so
 			// listeners see onDownloadEnd with errorCode -3.
@@ -70,9 +78,38 @@
 		return true;
 	}
 
+	// Stops the running download: the start and end callbacks that have not run yet are skipped,
+	// a request blocked in downloadStream is aborted, and further downloadStream calls of the run
+	// return null at once. errorCode becomes ERROR_CANCELLED. Returns false when no run is active.
+	public boolean cancel() {
+		DownloadTask current = task;
+		if (current == null || !current.active) {
+			return false;
+		}
+		cancelled = true;
+		errorCode = ERROR_CANCELLED;
+		// Clearing active keeps onDownloadStart and the posted onDownloadEnd from reaching the
+		// listener, whichever of them has not run yet.
+		current.active = false;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public InputStream downloadStream(String url) {
 		if (url == null || url.length() == 0)
 			return null;
+
+		if (cancelled) {
+			errorCode = ERROR_CANCELLED;
+			return null;
+		}
 
 		InputStream stream = null;
 		BasicHttpParams params = new BasicHttpParams();
@@ -82,6 +119,12 @@
 		HttpClient client = new DefaultHttpClient(params);
 		HttpResponse response = null;
 		httpGet.setURI(URI.create(url));
+		currentRequest = httpGet;
+		// cancel may have run between the check above and publishing the request; an aborted
+		// request fails as soon as it is executed.
+		if (cancelled) {
+			httpGet.abort();
+		}
 		try {
 			response = client.execute(httpGet);
 			// On success the client is left open so the returned stream stays readable; the caller
@@ -98,23 +141,34 @@
 				client.getConnectionManager().shutdown();
 				return null;
 			}
+			// A cancel that lands after the response arrived still discards the stream.
+			if (cancelled) {
+				errorCode = ERROR_CANCELLED;
+				client.getConnectionManager().shutdown();
+				return null;
+			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			// Failures map to errorCode -6 for a socket read timeout, -7 for running out of memory
-			// and -4 for anything else. Each one shuts the client down and returns null.
-			errorCode = -6;
+			// and -4 for anything else, or to ERROR_CANCELLED for any failure once cancel has run.
+			// Each one shuts the client down and returns null.
+			errorCode = cancelled ? ERROR_CANCELLED : -6;
 			client.getConnectionManager().shutdown();
 			return null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			errorCode = -7;
+			errorCode = cancelled ? ERROR_CANCELLED : -7;
 			client.getConnectionManager().shutdown();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorCode = -4;
+			errorCode = cancelled ? ERROR_CANCELLED : -4;
 			client.getConnectionManager().shutdown();
 			return null;
+		} finally {
+			if (currentRequest == httpGet) {
+				currentRequest = null;
+			}
 		}
 		return stream;
 	}
@@ -135,7 +189,7 @@
 						listener.onDownloadEnd();
 					}
 					// active is cleared on the handler's thread after the end callback, which
-					// marks the task finished.
+					// marks the task finished; cancel clears it earlier so the callback is skipped.
 					active = false;
 				}
 			});
